The rotation checks in these tests cannot tell a correct EXIF turn from a mirrored one. The test photo is only split into a red half and a green half, and the checks only look at where the red half ends up. A processor that turned the picture and also flipped it along the line between the halves would still pass every assertion.

The test photo needs one more feature that marks a single corner. Each test should then confirm that this corner lands where the turn for its orientation puts it. That pins down both the direction of the turn and its handedness, for the saved file, the processed pixels and the held bitmap.

Today `holdPhoto` paints an 800x600 bitmap red, covers x 400 to 800 in green, compresses it to JPEG and stamps an EXIF orientation on it. The comment there says each turn can be told apart by where the red half lands. That holds for telling the three turns from one another. It does not hold for telling a turn from a turn plus a mirror.

The colour boundary is a straight line. Any mirror taken across an axis parallel to that line leaves the red half where it was. After ROTATE_90 the boundary runs horizontally at y = 400 in the 600x800 result. A left-right flip of that result still has red on top, green below, and the sticker check still reads the top-left region.

The same gap exists for ROTATE_270. For ROTATE_180 the boundary is vertical, so an up-down flip goes unnoticed. So every sampled point in `exifRotationRunsFirstWithItsCode`, in the saved-file test and in the held-bitmap test would still match if the code applied a transpose where it should rotate. EXIF has mirrored orientation codes right next to the rotation codes, so that mix-up is a realistic one.

The fix that fits the photo's existing role is a third, asymmetric feature: a white rectangle in one corner of the stored pixels. A single corner is not preserved by any flip. Once each test asserts that the mark sits at the spot a pure turn sends it to, a mirrored result fails, because the mark then lands in the opposite corner along the missed axis.

I considered a different approach: asserting "not white" at the mirrored spot. It is unnecessary. Asserting white at the right spot already fails for the mirror, and it avoids reading inside the sticker area, whose exact extent I do not know.

Choosing the corner needs care, because the sticker sits in the top-left quarter of the turned picture and the yellow "W" sits low on the left of the saved picture. I map each candidate corner through the three turns the tests use. The rules are the ones the comments already state: (x, y) goes to (599 − y, x) for ROTATE_90. Consistent with red ending at the bottom and on the right respectively, it goes to (y, 799 − x) for ROTATE_270 and to (799 − x, 599 − y) for ROTATE_180.

Take the mark in the stored top-left corner, covering x 0 to 199 and y 0 to 149, with its centre near (100, 75). That centre goes to (524, 100) under ROTATE_90, which is the top right. It goes to (75, 699) under ROTATE_270, the bottom left, and to (699, 524) under ROTATE_180, the bottom right.

None of these lands in the turned top-left quarter where the sticker is drawn. None lands in the left part of rows 600 to 799 where the text goes in the ROTATE_90 save test. None coincides with the sampled points: red at (500, 300), green at (300, 500), red at (300, 100), (300, 700) and (600, 300), and the sticker at (150, 150) or (200, 200).

I checked the other corners. A mark in the stored top-right corner would land in the top-left quarter after ROTATE_270, right under the sticker. A mark in the stored bottom-left corner would land there after ROTATE_90. The stored top-left corner is the one placement that stays clear in all three cases.

The mark is white because `near` has to tell it apart from red, green, blue and yellow. White differs from yellow by 255 in blue alone, and from the others by far more than the threshold of 60. Extra white pixels in the save test's lower rows also cannot raise the yellow count, and there are none there anyway.

The mark's centre is about 75 pixels from its longer edges. That is well beyond the few pixels of JPEG bleed around a colour edge, so the sampled point stays solidly white after compression at quality 95.

To avoid repeating the arithmetic in three tests, I add one helper that takes an EXIF orientation and returns the mark's centre in the full-size turned picture. It switches over ROTATE_90, ROTATE_180 and ROTATE_270 from ExifInterface, which are constant ints and so valid case labels. It falls back to the unturned (100, 75) for anything else, and each branch carries the same mapping comment the tests already use.

For the processed pixels in the rotation test the lookup becomes `pixels[mark[1] * width + mark[0]]`. ROTATE_180 gives index 524 * 800 + 699, and ROTATE_90 gives 100 * 600 + 524. The save test reads `saved.getPixel(524, 100)`.

The held-bitmap test is different. It only samples by fractions of the shown bitmap, so it does not depend on the decode size. I keep that style there, and sample at seven eighths of the width and one eighth of the height. For a 600x800 bitmap that is (525, 100), inside the turned mark, which covers x 450 to 599 and y 0 to 199. A scaled decode shifts both bounds and the point alike.

Some comments become false and need mending: the file header's "two-coloured JPEG", the `holdPhoto` Javadoc and the remark that the halves alone tell each turn apart. `holdPhoto` also needs a named canvas so it can draw twice. Its signature, the halves, the image size and every existing assertion stay as they are. The sticker is drawn after the turn and away from the mark, so its exact blue check is unaffected.

Under the present lines, a processor that transposed instead of rotating by 90 would pass every check. Under the new lines, the save test and the rotation test would find red, not white, at (524, 100). The transposed mark would sit near (75, 100), and the original (x, y) = (100, 524) that a transpose sends to (524, 100) is red. So both tests would fail, which is what they should pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises OperationProcessor on a real decoded photo with native graphics. holdPhoto writes a
- * two-coloured JPEG with a chosen EXIF orientation, places it in PhotoHolder and resets the
+ * JPEG with red and green halves and a white corner mark, with a chosen EXIF orientation, places
+ * it in PhotoHolder and resets the
  * operations manager. Tests then queue operations such as the sticker and run the processor
  * through process. Colours are checked with near, because JPEG compression shifts pixel values
  * slightly. The first test drives the whole path from the camera screen's editor result to a saved
@@ -64,16 +65,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds an 800x600 JPEG, left half red and right half green, with the EXIF orientation given,
-     * as the photo the editors work on.
+     * Holds an 800x600 JPEG, left half red and right half green with a white mark over x 0 to 199
+     * and y 0 to 149, with the EXIF orientation given, as the photo the editors work on.
      */
     static void holdPhoto(File file, int orientation) throws Exception {
         // The halves differ in colour, so each turn can be told apart by where the red half lands.
+        // A mirror along the line between the halves would still leave red in the same place, so
+        // the white mark in one corner tells a turn from its mirror image.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
-        new Canvas(bitmap).drawRect(400, 0, 800, 600, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(400, 0, 800, 600, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, 200, 150, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -97,6 +103,28 @@
         cookie.setDiff(2f);
         cookies.add(cookie);
         return new Operation(25, new StickerOperationCookie(cookies, false));
+    }
+
+    /**
+     * Where the centre of the white mark lies once the photo is turned for the EXIF orientation
+     * given, as {x, y} in the full-size picture. The centre (100, 75) of the stored mark sits about
+     * 75 pixels inside each of its shorter edges, clear of JPEG bleed. For each turn the mark stays
+     * out of the top left quarter where the sticker is drawn.
+     */
+    static int[] markAt(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // (x, y) moves to (599 - y, x): the top right corner.
+                return new int[] {599 - 75, 100};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // (x, y) moves to (799 - x, 599 - y): the bottom right corner.
+                return new int[] {799 - 100, 599 - 75};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // (x, y) moves to (y, 799 - x): the bottom left corner.
+                return new int[] {75, 799 - 100};
+            default:
+                return new int[] {100, 75};
+        }
     }
 
     /**
@@ -170,6 +198,10 @@
         assertEquals(800, saved.getHeight());
         assertTrue(near(saved.getPixel(500, 300), Color.RED));
         assertTrue(near(saved.getPixel(300, 500), Color.GREEN));
+        // The mark at the top right shows the shot was turned, not turned and mirrored; a mirror
+        // would leave red at this spot.
+        int[] mark = markAt(ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(near(saved.getPixel(mark[0], mark[1]), Color.WHITE));
         // (150, 150) lies in the top left quarter where the sticker is drawn.
         assertTrue(near(saved.getPixel(150, 150), Color.BLUE));
         int yellow = 0;
@@ -207,6 +239,10 @@
             // 150) at width 600 and (200, 200) at width 800. That check compares exactly, because
             // the sticker is drawn on the decoded pixels and is never JPEG-compressed.
             assertTrue(near(pixels[c[2] * width + c[1]], Color.RED));
+            // The red half alone cannot tell a turn from a mirror along the line between the
+            // halves; the white mark in its expected corner can.
+            int[] mark = markAt(c[0]);
+            assertTrue(near(pixels[mark[1] * width + mark[0]], Color.WHITE));
             // The sticker, added before the rotation, is drawn on the turned picture.
             assertEquals(Color.BLUE, pixels[width / 4 * width + width / 4]);
         }
@@ -228,5 +264,9 @@
         // Red at mid-width and a quarter of the way down shows the held bitmap was already turned,
         // with the red half on top.
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4), Color.RED));
+        // The white mark turns into the top right corner, covering x from three quarters of the
+        // width and y down to a quarter of the height; sampling by fractions keeps the check
+        // independent of the decode size.
+        assertTrue(near(shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 8), Color.WHITE));
     }
 }
